The test for whether a machine stands in a soldier's way is written out twice: once in the blocking check and again in the route search's fallback that picks a corner to leave from. Both copies hard-code the same side margin and the same 0.35 lift of a flat test line. If either copy changes alone, the two disagree. Each figure should be written once, with behaviour kept exactly as it is.

blocksTravel grows the machine's bounding box sideways by half the soldier width plus 0.05. It then lifts the soldier's position by 0.35 and builds a flat end point at the target's x and z, at that raised height. The machine blocks if the raised start lies inside the grown box or if the flat segment clips it. findLocalRoute does the same thing from the other side when it judges fallback corners. Its footprint is body.inflate with the same half-width-plus-0.05 expression spelled out twice inline. Each settled corner is lifted by 0.35 into from, and to is the onward target's x and z at from.y. A corner only qualifies when to lies outside the footprint and the segment does not clip it. The two checks are meant to agree. A corner that findLocalRoute accepts should not look blocked to blocksTravel along the same line. Today that agreement rests on two separate copies of the margin and the lift, and nothing ties them together.

I want one small helper that builds the footprint from a box and a soldier, one that lifts a foot position by 0.35, and one that drops a target to the height of a given start. blocksTravel and the fallback candidate in findLocalRoute then both call them. I considered a single helper that answers the whole "does this line cross the machine" question. The two uses test different things, though. blocksTravel checks whether the start is inside the box. The fallback checks whether the end is inside, and it negates the result. A combined predicate would need a flag or would blur the two meanings. Sharing only the geometry keeps each caller's logic readable where it stands.

Behaviour must stay identical down to the floating point. In blocksTravel the end height is currently soldier.getY() + 0.35, while the new flatTarget takes start.y, which is soldier.position().y + 0.35. getY returns the same position component, so the values match. The fallback's to already used from.y, so nothing changes there. The fallback's remaining distance and the sample point still use from, to and the unraised corner exactly as before. The footprint stays null when onwardTarget is null, so nextWaypoint and approach are untouched. The javadoc on blocksTravel still describes the box as grown by half the soldier width plus 0.05 and the start as raised 0.35, which remains true.

As an example, take a soldier 0.6 wide standing at (0, 64, 0) and a target at (10, 70, 3). Today blocksTravel grows the box by 0.35, starts at (0, 64.35, 0) and ends at (10, 64.35, 3). The new lines produce the same footprint and the same segment. For a corner at (2.5, 64, -1.5) with an onward target at (8, 66, 0), from is (2.5, 64.35, -1.5) and to is (8, 64.35, 0) under both versions.

findBlockingMachine, passingWaypoint and the navigation's bypass logic see no difference. A test should pin down that blocksTravel and the fallback selection give the same answers as before. It should cover a soldier standing inside the grown box, a segment that only grazes the 0.05 margin, and a corner whose onward target falls inside the footprint.

@@ -162,11 +162,32 @@
                 || Math.abs(cannon.getY() - soldier.getY()) > 0.75) {
             return false;
         }
+        AABB body = footprint(cannon.getBoundingBox(), soldier);
+        Vec3 start = raised(soldier.position());
+        return body.contains(start) || body.clip(start, flatTarget(start, target)).isPresent();
+    }
+
+    /**
+     * The box a soldier's centre must stay out of to pass body: grown sideways by half the
+     * soldier width plus 0.05.
+     */
+    private static AABB footprint(AABB body, MedievalSoldierEntity soldier) {
         double clearance = soldier.getBbWidth() * 0.5 + 0.05;
-        AABB body = cannon.getBoundingBox().inflate(clearance, 0.0, clearance);
-        Vec3 start = soldier.position().add(0.0, 0.35, 0.0);
-        Vec3 end = new Vec3(target.x, soldier.getY() + 0.35, target.z);
-        return body.contains(start) || body.clip(start, end).isPresent();
+        return body.inflate(clearance, 0.0, clearance);
+    }
+
+    /**
+     * Lifts a foot position by 0.35 for flat line tests against a footprint.
+     */
+    private static Vec3 raised(Vec3 feet) {
+        return feet.add(0.0, 0.35, 0.0);
+    }
+
+    /**
+     * The target's horizontal position at the height of start, for flat line tests.
+     */
+    private static Vec3 flatTarget(Vec3 start, Vec3 target) {
+        return new Vec3(target.x, start.y, target.z);
     }
 
     /**
@@ -293,8 +314,7 @@
         double fallbackCost = Double.POSITIVE_INFINITY;
         AABB footprint = onwardTarget == null
                 ? null
-                : body.inflate(soldier.getBbWidth() * 0.5 + 0.05, 0.0,
-                        soldier.getBbWidth() * 0.5 + 0.05);
+                : footprint(body, soldier);
         for (int step = 0; step < nodes.length; step++) {
             int current = -1;
             for (int i = 0; i < nodes.length; i++) {
@@ -314,8 +334,8 @@
             // straight distance; the cheapest corner's first hop is kept.
             if (current >= 2 && footprint != null) {
                 Vec3 corner = nodes[current];
-                Vec3 from = corner.add(0.0, 0.35, 0.0);
-                Vec3 to = new Vec3(onwardTarget.x, from.y, onwardTarget.z);
+                Vec3 from = raised(corner);
+                Vec3 to = flatTarget(from, onwardTarget);
                 double remaining = Math.hypot(to.x - from.x, to.z - from.z);
                 if (remaining > 0.25 && !footprint.contains(to)
                         && footprint.clip(from, to).isEmpty()) {
